The dealer list always shows every dealer the fragment hands to the adapter, and a user has no way to narrow it down. With many dealers, finding one by name, email, address or pincode means scrolling through the whole list. The list should be searchable. Given some search text, it should show only the dealers whose name, email, address or pincode contains that text, ignoring case. Blank or missing text should bring back the full list. Constructing the adapter and showing the full list must keep working exactly as today.

Right now the adapter stores the caller's `List<DealetListDataResponse>` in `list` and returns its size from `getItemCount`. A null list counts as zero rows. `onBindViewHolder` reads `list.get(position)` for each of the four fields and writes it behind a fixed label, or clears the view when the field is null. Nothing between the data and the rows can hide an entry, so every dealer is always on screen. The adapter is also the natural owner of a search. It already knows which fields are shown and how each one reads, so a fragment should not have to rebuild or swap the list to search.

One design the code suggests is to copy the caller's list at construction and filter that copy. I do not want that. The fragment passes its own `dealerMainList` and probably fills it later and calls `notifyDataSetChanged`. A private copy would stop the adapter from seeing those updates, and unfiltered behaviour would quietly change. So I keep `list` as the caller's live list. I add a separate `filteredList` that is used only while a query is active. A `filterQuery` field holds the trimmed, lowercased search text, and it is empty when no filter is applied. With an empty query, `getItemCount` and the row lookup go to `list` exactly as now, so the unfiltered path behaves the same.

The public entry point is `filter(String query)`. It normalises the text with `trim()` and `toLowerCase(Locale.ROOT)`, and a null query becomes empty. It then rebuilds `filteredList` by testing each dealer's name, email, address and pin code, and calls `notifyDataSetChanged`. I use `Locale.ROOT` so matching does not depend on the device language. That needs a new `java.util.Locale` import. The check itself lives in a small `matches(Object)` helper. It goes through `String.valueOf`, because I should not assume that `getPin_code()` returns a String, and a numeric pincode still has to match typed digits. Null fields never match, which fits the binding code: it shows nothing for a null field, so there is nothing the user could have searched for.

For rows to follow the filter, `onBindViewHolder` cannot read `list.get(position)` directly any more. I add a `getDealer(position)` helper that picks `list` or `filteredList` depending on whether a query is set. The bind method fetches the dealer once into a local and uses it for all four fields. The labels, the null checks and the clearing of recycled holders stay exactly as they are. The existing comment about recycled holders is still true. `getItemCount` returns `filteredList.size()` while a query is active and otherwise keeps its null-safe size of `list`. I extend its comment to say so.

Edge cases. A null `list` with a query leaves `filteredList` empty, so the count is zero, just as a null list counts zero today. A whitespace-only query trims to empty and clears the filter rather than matching every string containing a space. I also skip null entries in the loop. They would throw in binding anyway, but a search should not be what triggers that. There is one limit I accept and document on `filter`. While a query is active, `filteredList` is a snapshot. If the fragment changes its list during a search, it has to call `filter` again with the same text. Rebuilding on every `getItemCount` call would be wasteful and could let the count and the bound rows drift apart during one layout pass.

The class header says the rows are display-only. That stays true, because no click handling is added. I extend it with a sentence about filtering so it still describes what the adapter does. The constructor and its three arguments stay the same, so `new DealerAdapter(getActivity(), dealerMainList, this)` in `DealerListFragment` compiles and behaves as before. `itemListener` stays as stored.

An example. Take a list of two dealers: "Sharma Traders" with pincode 110001, and "Gupta Agencies" with pincode 400001. Today `getItemCount` returns 2 and both rows always show. With the new code and no call to `filter`, it still returns 2 and binds the same text, for example "Pincode :- 110001". After `filter("1100")`, `filteredList` holds only the Sharma dealer and the count is 1. After `filter("GUPTA ")`, the query becomes "gupta" and matches the second name case-insensitively. After `filter("   ")` or `filter(null)`, the query is empty and both rows come back, read from the live `list`.

A test should pin down several things. With no filter applied, the count and the bound text match the caller's list. Matching ignores case and surrounding spaces and works on each of the four fields, including a pincode. Null fields never match. A blank or null query restores the full list. With a null backing list, the count stays zero whether or not a query is set.

@@ -2,7 +2,8 @@
  * Shows a list of dealers in a RecyclerView, one row per DealetListDataResponse. Name, email,
  * address and pincode are each written behind a fixed label such as "Name :- ". The list and
  * listener are stored at construction, and the rows are display-only, with no click handling set
- * in this adapter.
+ * in this adapter. A search text passed to filter narrows the rows to the dealers whose name,
+ * email, address or pincode contains it, ignoring case; a blank text shows the whole list again.
  */
 package velsabex.com.jpw.adapter;
 
@@ -20,16 +21,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DealerAdapter extends RecyclerView.Adapter<DealerAdapter.MyViewHolder> {
     private final Context context;
     List<DealetListDataResponse> list = new ArrayList<>();
     ItemListener itemListener;
+    // Trimmed, lowercased search text; empty while no filter is applied and every dealer is shown.
+    private String filterQuery = "";
+    private final List<DealetListDataResponse> filteredList = new ArrayList<>();
     public DealerAdapter(Context context, List<DealetListDataResponse> list, ItemListener itemListener) {
         this.context = context;
         this.list = list;
         this.itemListener = itemListener;
 
+    }
+
+    /**
+     * Narrows the rows to dealers whose name, email, address or pincode contains the given text,
+     * ignoring case. A null or blank text shows the whole list again. While a filter is applied,
+     * call this again after the backing list changes so the shown rows follow the new data.
+     */
+    public void filter(String query) {
+        filterQuery = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        filteredList.clear();
+        if (!filterQuery.isEmpty() && list != null) {
+            for (DealetListDataResponse dealer : list) {
+                if (dealer != null && (matches(dealer.getName()) || matches(dealer.getEmail())
+                        || matches(dealer.getAddress()) || matches(dealer.getPin_code()))) {
+                    filteredList.add(dealer);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
@@ -43,24 +71,25 @@
     public void onBindViewHolder( MyViewHolder holder, int position) {
         // Each field is written when it is non-null and cleared when it is null, so a recycled
         // holder keeps nothing of the previous dealer.
-        if(list.get(position).getName()!=null){
-            holder.binding.tvName.setText("Name :- "+list.get(position).getName());
+        DealetListDataResponse dealer = getDealer(position);
+        if(dealer.getName()!=null){
+            holder.binding.tvName.setText("Name :- "+dealer.getName());
         }else {
             holder.binding.tvName.setText("");
         }
-        if(list.get(position).getEmail()!=null){
-            holder.binding.tvEmail.setText("Email :- "+list.get(position).getEmail());
+        if(dealer.getEmail()!=null){
+            holder.binding.tvEmail.setText("Email :- "+dealer.getEmail());
         }else {
             holder.binding.tvEmail.setText("");
         }
-        if(list.get(position).getAddress()!=null){
-            holder.binding.tvAddress.setText("Address :- "+list.get(position).getAddress());
+        if(dealer.getAddress()!=null){
+            holder.binding.tvAddress.setText("Address :- "+dealer.getAddress());
         }else {
             holder.binding.tvAddress.setText("");
         }
-        if(list.get(position).getPin_code()!=null){
+        if(dealer.getPin_code()!=null){
             // For example, a pincode value of 110001 is shown as "Pincode :- 110001".
-            holder.binding.tvPincode.setText("Pincode :- "+list.get(position).getPin_code());
+            holder.binding.tvPincode.setText("Pincode :- "+dealer.getPin_code());
         }else {
             holder.binding.tvPincode.setText("");
         }
@@ -69,8 +98,15 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the RecyclerView stays empty instead of calling get
-        // on null.
+        // on null. While a filter is applied, only the matching dealers are counted.
+        if (!filterQuery.isEmpty()) {
+            return filteredList.size();
+        }
         return list != null ? list.size() : 0;
+    }
+
+    private DealetListDataResponse getDealer(int position) {
+        return filterQuery.isEmpty() ? list.get(position) : filteredList.get(position);
     }
 
     public class  MyViewHolder extends RecyclerView.ViewHolder {
